Both parts of the stock-in detail, InInfo and SpecificationInfo, declare their own inUnit field with an identical getter and setter. The same small piece of the model is written twice, so any correction to it has to be made in two places and the copies can drift apart.

Please have the stock-in unit defined once for both parts. The field name, the accessor names and types, and the way each part is created must stay as they are. Each object still keeps its own value. Only reflective code may notice that the unit is now inherited.

The duplication here is narrow but exact. InInfo has a private String inUnit with getInUnit and setInUnit, and SpecificationInfo has a private String inUnit with getInUnit and setInUnit. The name, the type and both method bodies agree to the letter. Nothing in either copy depends on the class around it, so there is no reason for the text to exist twice.

It matters because this is a model whose member names carry meaning outside the class. If someone later changes how the incoming unit is typed or documented, they have to remember that a second copy sits in the other part. Missing it would leave two parts of the same detail disagreeing about one concept, and the compiler would not object, because the two fields have no declared relation to each other.

The direct remedy is a small base class, InUnitInfo, that owns the field and its two accessors, with both parts extending it. Neither part has a superclass at present, so the single inheritance slot is free in both. The accessors stay public and keep their signatures, so a call such as getInUnit on an InInfo still compiles and resolves to the inherited method.

I considered composition instead, with each part holding a unit object and forwarding to it. That would leave a getter and a setter in both classes, which is the very repetition I want gone. It would also nest the value one level deeper, and that is dangerous for a class that is filled from a server reply.

That last point comes from how the type is used. The service method selectOutDataDetail returns an Observable of a BaseResult whose map values are MaterialInDetail, so these objects arrive from a remote call. The converter is probably one that maps JSON keys to field names by reflection. A flat key called inUnit therefore has to keep landing on a field called inUnit, directly on the part.

Inheritance keeps that shape. The usual field-based converters, Gson among them, walk up the superclasses and treat inherited private fields as belonging to the object, and converters based on accessors see inherited public methods. Which converter is configured still has to be checked, but both common styles cope with a field that sits one class higher.

The move has to be complete in both parts. If the base class gained inUnit while InInfo kept its own, the object would carry two separate fields of one name, and the inherited accessors would read a different one from the one the subclass declares. Gson goes further and rejects a class hierarchy with two fields of the same JSON name. I put a short warning about redeclaring the field in the comment on the base class, since that is the mistake a later reader could make.

InUnitInfo should be static, although the two parts are not. An inner base class would compile, but each part would then take a second hidden reference to the enclosing MaterialInDetail for no benefit, as the unit needs nothing from it. I also make it abstract, because a bare unit object is not a part of the detail and nobody should be building one.

It is tempting to make InInfo and SpecificationInfo static at the same time, as that would be tidier. I leave that alone. The comment on InInfo says it is built as outer.new InInfo(), and that form does not compile against a static nested class. Any caller using it would break, and such a break has nothing to do with the repeated unit. The existing comments about inner classes therefore remain true.

I also looked at whether the base should take more than the unit. InInfo has inNum directly before inUnit, whereas SpecificationInfo has batchName there, so the neighbouring fields are not shared. Pulling anything else up would give one part members it does not have today, and a converter might then start writing or reading extra keys. The base holds exactly what the two have in common.

Take an example. With a detail called outer, I create outer.new InInfo() and call setInUnit("kg"), then create outer.new SpecificationInfo() and call setInUnit("bag"). Under the present lines the first returns "kg" and the second returns "bag", each from its own class's field. Under the new lines the field is declared once but is still an instance field, so each object has its own slot and the answers are again "kg" and "bag".

The unset case is equally plain. A fresh SpecificationInfo whose setter has not been called returns null from getInUnit today, since the field has no initialiser. The inherited field has none either, so the result is still null. I add no default and no check, because the accessors here just read and write, and a refactor should not quietly introduce a policy about missing units.

Some things do change for code that looks at the class itself. A call to getDeclaredField("inUnit") on InInfo no longer finds the field, as it now belongs to the superclass, and a converter that writes fields in declaration order may emit inUnit in a different position. JSON objects are unordered, so a reader should not care. Shrinking rules that keep model classes by name, if the build has any, are worth a glance so that they cover the new nested class too.

A test should pin down three things: that each part returns the unit it was given, that setting the unit on one part leaves the other untouched, and that a reply with a different inUnit in each part fills both correctly through the converter the application really uses. The third is the most valuable, because it guards the one assumption the compiler cannot verify. The comment at the top of the source also needs a sentence saying where the shared unit lives, so that someone scanning either part knows where to find it.

@@ -4,7 +4,8 @@
  * names, a unit conversion factor, storage mode, a warning value, water content and a list of
  * nutrient entries. The outer object holds one reference to each part, and all accessors read and
  * write fields directly with no checks. Both parts are inner classes, so each instance is tied to
- * an enclosing MaterialInDetail.
+ * an enclosing MaterialInDetail. The stock-in unit name is common to both parts, so its field and
+ * accessors are kept once, in the static base class InUnitInfo.
  */
 package com.synero.zhongsheng.ui.material.model;
 
@@ -35,16 +36,33 @@
     }
 
     /**
+     * Holds the stock-in unit name that both parts carry. It is static, so extending it gives a
+     * part no second reference to the outer object. Subclasses must not declare inUnit again, or
+     * the object would hold two separate fields of that name.
+     */
+    public abstract static class InUnitInfo {
+
+        private String inUnit;
+
+        public String getInUnit() {
+            return inUnit;
+        }
+
+        public void setInUnit(String inUnit) {
+            this.inUnit = inUnit;
+        }
+    }
+
+    /**
      * As a non-static inner class, an InInfo can only be built through an existing
      * MaterialInDetail, as outer.new InInfo().
      */
-    public class InInfo {
+    public class InInfo extends InUnitInfo {
         /**
          * The amounts are float, which holds about seven significant digits and cannot represent
          * every decimal price exactly, unlike the BigDecimal fields of MaterialBatchVo.
          */
         private float inNum;
-        private String inUnit;
         private float price;
         /**
          * priceUnit is a float here, whereas MaterialBatchVo keeps its price unit as a String id.
@@ -68,10 +86,6 @@
             return inNum;
         }
 
-        public String getInUnit() {
-            return inUnit;
-        }
-
         public float getPrice() {
             return price;
         }
@@ -104,10 +118,6 @@
             this.inNum = inNum;
         }
 
-        public void setInUnit(String inUnit) {
-            this.inUnit = inUnit;
-        }
-
         public void setPrice(float price) {
             this.price = price;
         }
@@ -140,10 +150,9 @@
     /**
      * Also an inner class, so it too needs an enclosing MaterialInDetail instance.
      */
-    public class SpecificationInfo {
+    public class SpecificationInfo extends InUnitInfo {
 
         private String batchName;
-        private String inUnit;
         private String name;
         /**
          * The nutrient list is stored by reference and may be null.
@@ -170,10 +179,6 @@
             return batchName;
         }
 
-        public String getInUnit() {
-            return inUnit;
-        }
-
         public String getName() {
             return name;
         }
@@ -218,10 +223,6 @@
             this.batchName = batchName;
         }
 
-        public void setInUnit(String inUnit) {
-            this.inUnit = inUnit;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
